The list kinds, 1 to 18, can only read their items front to back. A caller who wants the last item in the first row has to hand over a reversed copy, which goes stale when the list changes, and kinds 1, 3, 8 and 18 reject a reversed view because they accept nothing but an ArrayList.

Let a caller ask for last-to-first order when constructing the callback. Builders that also receive an index should get the item's position in the list. Asking for this order with any other kind should fail at construction with IllegalArgumentException. Existing constructor calls must behave as they do today.

Kinds 1 to 18 share one job, which the header comment states: they turn an index into a list item and hand it to a mapper or builder. Kind 1 shows the pattern. It takes the argument as a Number, calls intValue, reads items.get(index) and passes the item on. The row number and the position in the list are therefore always the same number, and nothing in the instance can say otherwise. With a list of "a", "b" and "c", invoking kind 1 with 0 gives the mapper "a", and invoking it with 2 gives it "c".

A list that shows its newest entry first, while new entries are appended at the end, needs the opposite mapping. MessageListLambda already builds kind 1 over entries and kind 14 over items, so screens of that sort are plausible users, though whether that one wants the order flipped is its own decision. I only want to make the order available here; its present calls keep what they have.

The obvious workaround is to leave this class alone and pass a reversed list. That breaks down in the kind 1 branch, where the argument is cast to ArrayList, and the comment there says kinds 1, 3, 8 and 18 all do this. A reversed view is some other List implementation, so it ends in ClassCastException. A reversed copy in a new ArrayList passes the cast, but it is a snapshot: an entry appended to the source list afterwards never shows up in it, and the caller has to build another copy and another callback.

Relaxing those casts to List would let a view through, but it changes what the four kinds accept and still leaves every caller to find or write a view. Adding reversed twins of the list kinds would mean up to eighteen more numbers for one difference. Flipping the index inside each branch would repeat the same arithmetic eighteen times, with eighteen chances to miss one. I prefer a single boolean on the instance and a single place, ahead of the switch, where the row number is converted. Each branch then receives a number it already knows how to handle.

The conversion is size minus one minus index, with the size read from the captured list at the moment of the call. For "a", "b" and "c", row 0 becomes 2 and yields "c", row 1 stays 1 and yields "b", and row 2 becomes 0 and yields "a". If "d" is appended later, the same instance answers row 0 with "d", because nothing about the size is stored at construction. That is the advantage over the copy, and it keeps the header's statement true that the fields are final and invoke never changes them.

Out-of-range rows need a look, since a flipped index could in principle hide a mistake. It does not. With three items, row 3 becomes -1 and row -1 becomes 3, and get rejects both with IndexOutOfBoundsException or a subclass of it, just as the plain order rejects 3 and -1. An empty list turns row 0 into -1, which fails as well, and get(0) on an empty list fails today too. So the valid rows are still 0 to size-1 and I need no extra range check.

Fractional numbers deserve the same care, because the kind 1 comment promises that 2.7 selects index 2. I truncate with intValue before flipping, so 2.7 counts as row 2 and yields the third item from the end. Flipping first and truncating afterwards would give a different item: for five items, 4 minus 2.7 is 1.3, which truncates to 1, whereas the right answer is 2. The comment has to mention the reversed case, since its present wording would be wrong for such an instance.

Kinds 10, 14 and 15 raise a real question, because they hand the builder both the index and the item. For a reversed instance that number can be the row or the position in the list. I choose the position, so that the two values still describe the same element and a builder that uses the index to look at a neighbour in the same list finds the right one. A builder that uses the index to recognise the top row would need to allow for this, so the choice has to be written down at the kind 10 branch and on the constructor.

The order means nothing for the remaining kinds. Kind 0 receives an effect scope, for instance, and flipping that as a number would fail with a confusing ClassCastException at the first call. I would rather refuse the combination in the constructor, with an IllegalArgumentException that names the kind. That also lets invoke trust the flag: if it is set, the kind is between 1 and 18, so the argument is a row number and the captured argument is a list.

Compatibility comes down to the constructors. The three-argument one keeps its signature and passes false on, so it never reaches the refusal and stores the same three values as before. ProvidedValues, which builds kind 0 that way, is unaffected, and so are the two calls in MessageListLambda. The constructor that fixes kind to 28 has to set the new final field too, and false is the only sensible value there.

Tests should pin the order for a kind that casts to ArrayList and for one that takes any List, using three items and rows 0, 1 and 2. One should append to the list after construction and check that row 0 follows. Another should use kind 10, 14 or 15 and check that the builder gets 2 together with "c" for row 0. The 2.7 case over five items is worth keeping as well, since it fixes the order of truncating and flipping.

On the failing side I want rows 3 and -1 to throw for three items, and construction to throw for kinds 0 and 19 when the reversed order is requested, while 1 and 18 are accepted as the two ends of the range. A last check builds kinds 0 and 1 through the three-argument constructor and confirms that the flag is false and that kind 1 still answers row 0 with the first item.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument callbacks into one Function1. The kind field picks the branch that
  * invoke runs, and source and argument hold whatever that branch captured. Kinds 1 to 18 turn an
- * index into a list item and hand it to a mapper or builder. The other kinds compare positions,
+ * index into a list item and hand it to a mapper or builder; when reversed is set, they count that
+ * index from the end of the list. The other kinds compare positions,
  * react to key events, forward placeables and offsets to u1.p0_2 helpers, record match bounds or
  * act on pointer changes. Kind 0 pairs with DeferredAction: invoking it removes an item from
  * ProvidedValues.entries and returns a DeferredAction that adds the item back on dispose. All
@@ -59,6 +60,12 @@
     public final Object argument;
 
     /**
+     * True when the list kinds 1 to 18 read their items from last to first, so that index 0 selects
+     * the last item. Always false for every other kind.
+     */
+    public final boolean reversed;
+
+    /**
      * Fixes kind to 28 so invoke takes the text-fragment branch, with layout as source and
      * paragraph as argument; writer is not stored.
      */
@@ -67,6 +74,7 @@
         this.kind = 28;
         this.source = layout;
         this.argument = paragraph;
+        this.reversed = false;
     }
 
     /**
@@ -74,15 +82,56 @@
      * the types that branch casts to.
      */
     public CallbackLambda(Object source, int kind, Object argument) {
+        this(source, kind, argument, false);
+    }
+
+    /**
+     * Like the general constructor, but lets the list kinds 1 to 18 read their items from last to
+     * first. The list is neither copied nor reordered, and its size is read on every call, so an
+     * item appended later becomes the one at index 0. Kinds 10, 14 and 15 pass their builder the
+     * position of the item in the list, not the index they were invoked with.
+     *
+     * @throws IllegalArgumentException if reversed is true and kind is not one of 1 to 18
+     */
+    public CallbackLambda(Object source, int kind, Object argument, boolean reversed) {
         super(1);
+        if (reversed && !picksListItem(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not look up an item by index, so it cannot be reversed");
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Tells whether kind is one of the branches that turn an index into an item of the list held
+     * in argument.
+     */
+    private static boolean picksListItem(int kind) {
+        return kind >= 1 && kind <= 18;
+    }
+
+    /**
+     * Converts an index counted from the end of the list in argument to one counted from its start.
+     * With three items, 0 becomes 2 and 2 becomes 0. An index outside 0 to size-1 stays outside
+     * that range, 3 becoming -1 and -1 becoming 3, so the lookup still rejects it.
+     */
+    private int mirroredIndex(int index) {
+        int size = ((List) this.argument).size();
+        return size - 1 - index;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
+        if (this.reversed) {
+            // The constructor allows reversed only for kinds 1 to 18, so arg is an index and
+            // argument is a list here. It is truncated before it is mirrored, and the branches
+            // below then treat the result like any other index.
+            arg = Integer.valueOf(mirroredIndex(((Number) arg).intValue()));
+        }
         switch (kind) {
             case 0: {
                 // The effect scope is not used. The item is removed from entries when the effect
@@ -97,11 +146,14 @@
             }
             case 1: {
                 // The argument must be a Number; intValue truncates, so 2.7 selects index 2. An
-                // index outside 0 to size-1 makes get throw IndexOutOfBoundsException.
+                // index outside 0 to size-1 makes get throw IndexOutOfBoundsException. A reversed
+                // instance has already mirrored the index, so there 2.7 selects the third item
+                // from the end.
                 int index = ((Number) arg).intValue();
                 SelectorMapper mapper = (SelectorMapper) this.source;
                 // Kinds 1, 3, 8 and 18 cast to ArrayList, so passing any other List implementation
-                // for these kinds throws ClassCastException.
+                // for these kinds, a reversed view included, throws ClassCastException. The
+                // reversed field gives that order without a view or a copy.
                 ArrayList items = (ArrayList) this.argument;
                 Object item = items.get(index);
                 return mapper.invoke(item);
@@ -164,7 +216,8 @@
             }
             case 10: {
                 // Kinds 10, 14 and 15 hand the builder both the index and the item, while the
-                // other list kinds pass only the item.
+                // other list kinds pass only the item. In a reversed instance that index is the
+                // mirrored one, so items.get(index) is still the item passed along with it.
                 int index = ((Number) arg).intValue();
                 DialogContent builder = (DialogContent) this.source;
                 List items = (List) this.argument;
